On the profile screen, choosing delete for a note removes it at once, so one stray tap loses what the user wrote. Ask the user to confirm before a note is deleted, and let them back out with the note kept. Editing should work as before.

showEditDialog opens YszxBottomEditDialog and acts on the number it hands back: 0 navigates to the note editor, anything else calls AppDataCache.removeNote(note) straight away. Edit and delete are options in the same small chooser, so a slip between them costs the user a note. Nothing in this function offers a way back after the call. The edit route carries no such risk, so only the delete branch needs a second step.

I put the question here rather than in YszxBottomEditDialog, because that dialog only reports a choice and may have other users who do not expect a different flow. Removing first and offering an undo would be gentler on the flow, but it needs a way to put a note back in its old place, and I would have to check whether AppDataCache has one. A platform AlertDialog needs no new layout or dependency, and android.app.AlertDialog does not require an AppCompat theme on the host activity. The wording stays inline in Chinese, like the language of the comment above the function.

With the present code, a callback value of 1 removes the note immediately. With the new code, 1 shows a dialog titled 删除笔记, and removeNote runs only when 删除 is tapped; a value of 0 still opens /module_flavors/add_note with the note under "entity". The 取消 button has a null listener, so it just closes the dialog, and pressing back also leaves the note alone. The note is captured when the chooser opens, so a list reload while the question is up cannot redirect the deletion to another row.

Whatever removeNote triggers afterwards, probably the list reload, still follows from the same call, only later. MeTest already opens this screen, so it is a natural home for the checks: picking delete alone leaves the stored notes untouched, cancelling keeps them, confirming removes exactly the chosen one, and picking edit shows no confirmation. Any test that expects the note to vanish right after the chooser will need the extra tap.

@@ -8,6 +8,7 @@
  */
 package com.jz.yunszixi.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -108,15 +109,28 @@
         LiveEventBus.get<Any>("updateRole").observe(this) { bindUserInfo() }
     }
 
-    // 0 编辑：打开笔记编辑页；1 删除
+    // 0 编辑：打开笔记编辑页；1 删除：先弹出确认框
     private fun showEditDialog(note: YszxNoteEntity) {
         YszxBottomEditDialog.show(requireActivity()) {
             if (it == 0) {
                 // The note itself is handed to the edit page under "entity".
                 router.navigate("/module_flavors/add_note", mapOf("entity" to note))
             } else {
-                AppDataCache.removeNote(note)
+                confirmRemoveNote(note)
             }
         }
     }
+
+    /**
+     * Asks before deleting; the note is removed only when the user confirms, and cancelling or
+     * dismissing the dialog keeps it.
+     */
+    private fun confirmRemoveNote(note: YszxNoteEntity) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("删除笔记")
+            .setMessage("确定要删除这条笔记吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> AppDataCache.removeNote(note) }
+            .show()
+    }
 }
